The contact list's section lookups give no help when the data is bad. An entry with empty sort letters makes a lookup throw without saying which row is at fault. An entry whose sort letters start in lower case gets a section code that the reverse lookup never matches, and nobody is told. A lookup that finds nothing is just as silent.

Please make these cases traceable in the device log, both when the list is supplied and when it is refreshed, without writing contact names or sort letters there. Lookup results and exceptions must stay as they are.

Both section lookups depend on the first character of an entry's sort letters, and neither says anything when that character is missing or unsuitable. getSectionForPosition calls charAt(0) directly on what getSortLetters returns. getPositionForSection upper-cases the string, calls charAt(0) and compares the result with the requested section. So the quality of the list decides whether they work, yet the adapter accepts the list without a word about it.

Take a list of three entries whose sort letters are "A", "" and "C". Under the present lines getPositionForSection(67) passes entry 0, reaches entry 1 and throws a StringIndexOutOfBoundsException. That exception speaks of an index into an empty string, not of a row in the contact list. With the new lines the same call throws the same exception, but an error line just before it says that entry 1 has no sort letters and that section 67 was wanted. getSectionForPosition(1) likewise logs position 1 and then throws as it does now.

The second case is quieter. If the entry at position 0 has the sort letters "anna", getSectionForPosition(0) returns 97, because nothing is upper-cased there. Passing 97 back to getPositionForSection compares it with 65, finds no match and returns -1. A caller that goes from row to section and back probably shows a wrong or missing header, with nothing to explain it. Those return values stay exactly as they are, but the adapter now warns that one entry has sort letters that do not start in upper case, and that the first is at position 0.

It is tempting to upper-case in getSectionForPosition as well and remove the mismatch. I leave that alone because it changes what callers receive, and some of them may compare the raw code with something of their own. The request is for diagnosis, not for different results. The same goes for skipping empty entries inside the scan: that would turn an exception into a silent success and hide the bad data that the log is meant to expose.

Logging only inside the lookups would cover failures at the moment they happen, but it would miss the lower-case entries, and it would name only the first empty entry that a scan runs into. A summary over the whole list is therefore worth having. It runs in the constructor, where the list first arrives, and again in notifyDataSetChanged, because the adapter keeps the caller's own list object and the caller can fill or change it later. In the refresh path the summary comes before the super call, so the warning is already in the log if an observer reacts to the new data by failing.

The summary must not introduce failures of its own. The constructor accepts a null list today and merely stores it, so the check returns early in that case. A null element also passes through the constructor unnoticed at present, so the walk counts it as an entry without sort letters instead of dereferencing it. I iterate with a for-each loop, which keeps the cost to a single pass whatever kind of list is supplied. The walk calls getSortLetters on each entry at those two moments, which should be cheap, since it is probably a plain getter.

Levels and volume matter, because section lookups are probably called repeatedly while someone scrolls. The error lines come immediately before an exception, so they cannot flood the log unless a caller swallows it. The warnings appear at most twice per construction or refresh, as totals with a first position, not one line per contact. A section with no entries is normal, for example asking for 'Z' when nobody's letters start with Z, so that message is at debug level behind Log.isLoggable and costs almost nothing when debug output is off for the tag.

An address book is personal data, so the messages carry counts, positions and the requested section code only. I deliberately leave out the user name and the sort letters, even though they would make a line easier to read. A position is enough to find the entry in the list when debugging.

In both lookups I read the sort letters into a local variable once, test it, and then use that same value for charAt(0). A null string still gives a NullPointerException and an empty one still gives the index exception, because the check logs and does not return. ImageTextHolder takes this adapter as a constructor argument and UserChatListener keeps it in a field; the class keeps its name and its constructor signature, so both compile as before.

A test should pin the unchanged results first: 65 for "A", 97 for "anna", -1 for section 97, and the same exception for an empty string. After that it should check that constructing the adapter with a null list or a null element does not throw, that mixed data yields warnings with the right counts and first positions, that a refresh reports data added after construction, and that no logged text contains a contact's letters.

@@ -7,6 +7,7 @@
 package com.melnorel.classes.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class AddressBookAdapter extends BaseAdapter implements SectionIndexer{
 
+    private static final String TAG = "AddressBookAdapter";
+
     Context context;
 
 
@@ -35,6 +38,49 @@
     public AddressBookAdapter(Context context, List<AddressBook> addressBooks) {
         this.context = context;
         this.addressBooks = addressBooks;
+        logSortLetterProblems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logSortLetterProblems();
+        super.notifyDataSetChanged();
+    }
+
+    // Warns about entries that make the section lookups throw or disagree with each other. Only
+    // counts and positions are logged, because names and sort letters are personal data.
+    private void logSortLetterProblems() {
+        if (addressBooks == null) {
+            return;
+        }
+        int position = 0;
+        int missing = 0;
+        int firstMissing = -1;
+        int notUpperCase = 0;
+        int firstNotUpperCase = -1;
+        for (AddressBook entry : addressBooks) {
+            String sortLetters = entry == null ? null : entry.getSortLetters();
+            if (isMissing(sortLetters)) {
+                if (missing++ == 0) {
+                    firstMissing = position;
+                }
+            } else if (sortLetters.charAt(0) != sortLetters.toUpperCase().charAt(0)) {
+                if (notUpperCase++ == 0) {
+                    firstNotUpperCase = position;
+                }
+            }
+            position++;
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + position + " entries have no sort letters, first at position " + firstMissing);
+        }
+        if (notUpperCase > 0) {
+            Log.w(TAG, notUpperCase + " of " + position + " entries have sort letters not starting in upper case, first at position " + firstNotUpperCase);
+        }
+    }
+
+    private static boolean isMissing(String sortLetters) {
+        return sortLetters == null || sortLetters.length() == 0;
     }
 
     @Override
@@ -84,8 +130,12 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the first sort character as its int code, e.g. 'A' gives 65; an empty sort
-        // string throws.
-        return addressBooks.get(position).getSortLetters().charAt(0);
+        // string throws, after its position is logged.
+        String sortLetters = addressBooks.get(position).getSortLetters();
+        if (isMissing(sortLetters)) {
+            Log.e(TAG, "getSectionForPosition: entry " + position + " has no sort letters");
+        }
+        return sortLetters.charAt(0);
     }
 
     @Override
@@ -93,9 +143,16 @@
         // Scans the list in order for the first entry whose upper-cased first sort character
         // equals section, and returns -1 when none matches, e.g. section 'Z' with no Z entries.
         for(int i = 0;i<getCount();i++){
-            if(addressBooks.get(i).getSortLetters().toUpperCase().charAt(0) == section){
+            String sortLetters = addressBooks.get(i).getSortLetters();
+            if(isMissing(sortLetters)){
+                Log.e(TAG, "getPositionForSection: entry " + i + " has no sort letters, wanted section " + section);
+            }
+            if(sortLetters.toUpperCase().charAt(0) == section){
                 return i;
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getPositionForSection: no match for section " + section + " among " + getCount() + " entries");
         }
         return -1;
     }
